Every log channel begins its failure backoff from the same fixed 1000 ms, however often it normally sends. Let a channel choose its own starting value when it is built, and reject values that are not positive. Channels that choose nothing must behave as today.

The constructor accepts a `defaultRequestIntervalMs` per channel, so the regular pace is already configurable, but the failure side is not: `retryState` is always built as `new RetryState(1000)`. A channel sending every 5000 ms and one sending every 120000 ms both get the same failure delay state. For the slow one, the early retries probably come much sooner than its normal sends, which is a poor fit for a server that is already struggling.

I want the value to be a construction-time choice. Deriving it from `defaultRequestIntervalMs` would need no new argument, but it would silently change the timing of every existing channel. Letting subclasses replace `retryState` does not work either, since the field is final and assigned here. So I add a constructor with one more argument, `retryBaseMs`, and the six-argument one delegates to it with 1000. `LogChannel` and `DegradeLogChannel` both extend this class and presumably call the six-argument form, which keeps its signature. I make the argument an `int` because the literal passed today is one, so it suits the `RetryState` constructor whether that takes an `int` or a `long`.

Zero and negative values need a decision. If `RetryState` grows its delay by multiplying, which I still have to check, a base of 0 would never grow and the channel would retry without pause. I reject such values with an `IllegalArgumentException` before any field is set. I call the argument a base rather than the first delay, because how the delay grows is up to `RetryState`. The comment that mentions 1000 has to change as well.

With an interval of 120000 and no further argument, the state is built with 1000 both before and after. Passing 10000 as the extra argument builds it with 10000, and passing 0 throws. A test should pin down the rejection of 0 and -1, and that the six-argument constructor leaves `retryState` giving the same delays as a fresh `new RetryState(1000)`.

@@ -31,6 +31,9 @@
     private static volatile int sGlobalUploadCount;
     private static volatile int sGlobalFailedCount;
 
+    // Used when a channel does not choose its own retry base.
+    private static final int DEFAULT_RETRY_BASE_MS = 1000;
+
     public final Channel channel;
     public final Logger logger;
     public final LogUploader uploader;
@@ -41,15 +44,28 @@
 
     public AbstractLogChannel(Channel channel, Logger logger, LogUploader uploader, String tagSuffix,
                               ScheduledExecutorService sendingExecutor, long defaultRequestIntervalMs) {
+        this(channel, logger, uploader, tagSuffix, sendingExecutor, defaultRequestIntervalMs,
+            DEFAULT_RETRY_BASE_MS);
+    }
+
+    /**
+     * @param retryBaseMs the value the failure delay grows from, must be positive.
+     */
+    public AbstractLogChannel(Channel channel, Logger logger, LogUploader uploader, String tagSuffix,
+                              ScheduledExecutorService sendingExecutor, long defaultRequestIntervalMs,
+                              int retryBaseMs) {
+        if (retryBaseMs <= 0) {
+            throw new IllegalArgumentException("retryBaseMs must be positive: " + retryBaseMs);
+        }
         this.channel = channel;
         this.logger = logger;
         this.uploader = uploader;
         this.logTag = channel.name() + "_" + tagSuffix;
         this.sendingExecutor = sendingExecutor;
         this.defaultRequestIntervalMs = defaultRequestIntervalMs;
-        // Failure delay state, built with 1000 and reset after any successful upload; how the
+        // Failure delay state, built with retryBaseMs and reset after any successful upload; how the
         // delay grows is up to RetryState.
-        this.retryState = new RetryState(1000);
+        this.retryState = new RetryState(retryBaseMs);
     }
 
     /**
